When a Konnektor is misconfigured, the errors from this configuration service do not help anyone fix the settings. A missing or misspelled TLS client auth setting comes out as a bare NullPointerException or IllegalArgumentException from the enum lookup. An unparsable Konnektor URI fails with whatever the parser throws. An incomplete call context only says "KonnektorContext is not configured yet", without the Konnektor or the missing settings. Invalid TLS values are also accepted when the setting is stored. Every failure should name the Konnektor, the setting key and the offending value, and bad TLS values should be rejected when they are entered.

This service answers typed lookups for per-Konnektor settings. It reads raw strings from `cmConfigService` and turns them into a `URI`, a `TlsClientAuthType` or a `KonnektorContext`. Each lookup replaces a blank id with `getStandardKonnektorId()` first. That means the caller often does not even know which Konnektor was consulted. When something goes wrong, the failure has to say which Konnektor and which key was involved, or the administrator is left guessing.

The weakest spot is `getTlsAuthKonnektor`. It passes the stored string straight into `TlsClientAuthType.valueOf`, and the comment there admits that a null or unknown value throws. If the setting is absent, the caller gets a NullPointerException with nothing in it about configuration. If it holds a value such as "foo", the caller gets the JDK's IllegalArgumentException, which names the enum class and the constant but not the key, the Konnektor, or the values that would have been accepted. I want a missing or blank value to produce a ConfigException naming the key and the Konnektor. An unknown value should produce a ConfigException that also lists `TlsClientAuthType.values()`, so the fix is obvious from the message alone. ConfigException is already thrown from `getKonnektorContext` without a throws clause, so it is unchecked. Methods that used to throw runtime exceptions can therefore throw it without any signature change.

The matching lookup stays exact. I will not trim or upper-case the stored value, because that would silently change which strings count as valid. The task is better errors, not a looser format. Today the value "foo" ends in an IllegalArgumentException from `valueOf`. Afterwards it ends in a ConfigException reading "Unknown TLS client auth type 'foo' configured under key '…' for Konnektor '…', allowed values are [...]". A null value that used to give an NPE now gives "No TLS client auth type configured under key … for Konnektor …".

Catching bad values only at read time is late, though. `isValidProperty` has a real check for the URI key, but every other Konnektor key falls through to the pattern loop and is accepted with any value, the TLS key included. Since the set of valid TLS values is exactly the enum's constant names, I can check that at entry time too. Mirroring the URI rule, a null value stays valid, and anything else must equal the name of some constant. That way a typo is rejected when it is stored instead of surfacing much later in a connection attempt. The comment "Every other Konnektor setting is accepted with any value" stays true, because the new branch sits before it, just like the URI branch.

For `getKonnektorUri` I do not know how `ConfigurationUtils.parseWebUri` reacts to null or to garbage. It may return null, or it may throw. Callers may rely on whatever it returns today for an unset value, so I must not add a blank check that turns that into an exception. Instead I wrap only the failure path. If the parser throws a RuntimeException, I rethrow a ConfigException carrying the key, the Konnektor id and the raw value, and attach the original as cause via `initCause` so the stack trace survives. Only the String constructor of ConfigException is used anywhere in this file, so `initCause` avoids guessing at other constructors.

Should the parser itself ever throw a ConfigException, I let it pass through untouched. Wrapping a ConfigException in another one adds nothing, and calling `initCause` on a freshly built exception is only safe when its own constructor has not set a cause. When the raw value is blank, the message says that no URI is configured rather than quoting an empty string. The parsed result on success is returned exactly as before.

The context case is the one administrators hit most. `loadKonnektorContext` reads mandant, client system, workplace and user ids and returns null if any of the first three is blank. `getKonnektorContext` then logs an INFO line with the Konnektor id and throws "KonnektorContext is not configured yet". The exception text has neither the id nor the list of missing settings, so whoever catches it upstream cannot tell what to configure. I want the exception to say, for example, "KonnektorContext is not configured yet for Konnektor 'k1', missing settings: <mandant key>, <workplace key>". I keep the original wording as its prefix, in case anything matches on it.

There are two obvious ways to get the missing keys out of `loadKonnektorContext`. I could move the throw into the helper, or I could read the properties twice. Reading twice is wasteful and could even disagree with the first read if the configuration changes in between. Moving the throw would also move the log call. I prefer to hand the helper a list that it fills with the keys whose values are blank, and keep its null-on-incomplete contract. `getKonnektorContext` then keeps its log statement exactly as it is, with the same single placeholder. I avoid assuming anything about how many arguments `LogTool.logOperation` takes. Only the thrown message gains detail.

The keys I report are the full built keys for this Konnektor, not the field names. Those keys are what an administrator has to set in the configuration store, so they are the most useful text to show. The user id stays optional and is never reported as missing, matching the existing comment that it may be blank.

Two comments need mending. The one above the TLS lookup says a null or unknown value "throws", which is still true, but the exception type and its content change, so it should say a ConfigException naming the key and allowed values. The comment in `getKonnektorContext` about logging and throwing stays accurate, but it should mention that the message now names the missing settings.

Edge cases: a TLS value with surrounding whitespace is rejected both by `isValidProperty` and by the lookup, consistently. A blank but non-null TLS value is reported as "not configured" rather than as an unknown constant, which reads better. A null key still skips every new branch, because each check is guarded with `propertyKey != null` like the existing ones. The only new import is `java.util.ArrayList`. `Arrays` is already imported and covers both `Arrays.toString` and `Arrays.stream`.

Tests should pin down several things. `isValidProperty` on the TLS key should accept null and every enum name, and reject a lower-cased or unknown name. `getTlsAuthKonnektor` should throw ConfigException for a missing value and for "foo", with the allowed values in the message. `getKonnektorContext` with only the mandant id set should throw a ConfigException whose message lists the client system and workplace keys but not the mandant key. A fully configured context should come back unchanged, with a null user id passed through.

@@ -17,6 +17,7 @@
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,11 @@
             String val = StringUtils.lowerCase(propertyValue);
             return propertyValue == null || StringUtils.contains(val, "http") && StringUtils.contains(val, "/connector.sds");
         }
+        if (propertyKey != null && propertyKey.matches(KonnektorConfigParam.getKonnektorTlsAuthKey(WILDCARD))) {
+            // Only exact enum constant names can be read back by getTlsAuthKonnektor.
+            return propertyValue == null
+                    || Arrays.stream(TlsClientAuthType.values()).anyMatch(type -> type.name().equals(propertyValue));
+        }
         // Every other Konnektor setting is accepted with any value.
         for (String pattern : CONFIG_KEY_PATTERN) {
             if (propertyKey != null && propertyKey.matches(pattern)) {
@@ -75,15 +81,38 @@
     public URI getKonnektorUri(String konnektorId) {
         if (StringUtils.isBlank(konnektorId)) konnektorId = getStandardKonnektorId();
         // The stored string is read and parsed on each call; nothing is cached.
-        return ConfigurationUtils.parseWebUri(cmConfigService.getProperty(KonnektorConfigParam.getKonnektorUriKey(konnektorId)));
+        String uriKey = KonnektorConfigParam.getKonnektorUriKey(konnektorId);
+        String uriValue = cmConfigService.getProperty(uriKey);
+        try {
+            return ConfigurationUtils.parseWebUri(uriValue);
+        } catch (ConfigException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String message = StringUtils.isBlank(uriValue)
+                    ? "No Konnektor URI configured under key '" + uriKey + "' for Konnektor '" + konnektorId + "'"
+                    : "Konnektor URI '" + uriValue + "' configured under key '" + uriKey + "' for Konnektor '" + konnektorId + "' is not a valid web URI";
+            ConfigException configException = new ConfigException(message);
+            configException.initCause(e);
+            throw configException;
+        }
     }
 
     @Override
     public TlsClientAuthType getTlsAuthKonnektor(String konnektorId) {
         if (StringUtils.isBlank(konnektorId)) konnektorId = getStandardKonnektorId();
-        // valueOf needs the stored string to equal an enum constant name exactly; a null or
-        // unknown value throws.
-        return TlsClientAuthType.valueOf(cmConfigService.getProperty(KonnektorConfigParam.getKonnektorTlsAuthKey(konnektorId)));
+        // valueOf needs the stored string to equal an enum constant name exactly; a missing or
+        // unknown value throws a ConfigException naming the key and the allowed values.
+        String tlsKey = KonnektorConfigParam.getKonnektorTlsAuthKey(konnektorId);
+        String tlsValue = cmConfigService.getProperty(tlsKey);
+        if (StringUtils.isBlank(tlsValue)) {
+            throw new ConfigException("No TLS client auth type configured under key '" + tlsKey + "' for Konnektor '" + konnektorId + "'");
+        }
+        try {
+            return TlsClientAuthType.valueOf(tlsValue);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException("Unknown TLS client auth type '" + tlsValue + "' configured under key '" + tlsKey
+                    + "' for Konnektor '" + konnektorId + "', allowed values are " + Arrays.toString(TlsClientAuthType.values()));
+        }
     }
 
     @Override
@@ -93,22 +122,36 @@
 
         // A context needs mandant, client system and workplace ids; the user id may be blank and
         // is passed on as stored.
-        KonnektorContext ctx = loadKonnektorContext(konnektorId);
+        List<String> missingKeys = new ArrayList<>();
+        KonnektorContext ctx = loadKonnektorContext(konnektorId, missingKeys);
         if (ctx == null) {
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Für den Konnektor mit der Id {} ist kein Aufrufkontext konfiguriert", konnektorId);
-            // An incomplete context is logged and thrown as ConfigException, so callers never
-            // receive null.
-            throw new ConfigException("KonnektorContext is not configured yet");
+            // An incomplete context is logged and thrown as ConfigException naming the missing
+            // settings, so callers never receive null.
+            throw new ConfigException("KonnektorContext is not configured yet for Konnektor '" + konnektorId
+                    + "', missing settings: " + String.join(", ", missingKeys));
         }
         return ctx;
     }
 
-    private KonnektorContext loadKonnektorContext(String konnektorId) {
-        String mandantId = cmConfigService.getProperty(KonnektorConfigParam.getKonnektorMandantId(konnektorId));
-        String clientSystemId = cmConfigService.getProperty(KonnektorConfigParam.getKonnektorClientSystemId(konnektorId));
-        String workplaceId = cmConfigService.getProperty(KonnektorConfigParam.getKonnektorWorkplaceId(konnektorId));
+    private KonnektorContext loadKonnektorContext(String konnektorId, List<String> missingKeys) {
+        String mandantKey = KonnektorConfigParam.getKonnektorMandantId(konnektorId);
+        String clientSystemKey = KonnektorConfigParam.getKonnektorClientSystemId(konnektorId);
+        String workplaceKey = KonnektorConfigParam.getKonnektorWorkplaceId(konnektorId);
+        String mandantId = cmConfigService.getProperty(mandantKey);
+        String clientSystemId = cmConfigService.getProperty(clientSystemKey);
+        String workplaceId = cmConfigService.getProperty(workplaceKey);
         String userId = cmConfigService.getProperty(KonnektorConfigParam.getKonnektorUserId(konnektorId));
-        if (StringUtils.isBlank(mandantId) || StringUtils.isBlank(clientSystemId) || StringUtils.isBlank(workplaceId)) {
+        if (StringUtils.isBlank(mandantId)) {
+            missingKeys.add(mandantKey);
+        }
+        if (StringUtils.isBlank(clientSystemId)) {
+            missingKeys.add(clientSystemKey);
+        }
+        if (StringUtils.isBlank(workplaceId)) {
+            missingKeys.add(workplaceKey);
+        }
+        if (!missingKeys.isEmpty()) {
             return null;
         }
 
